Tests can open a screen with `start`, but from then on it can only stay open. They have no way to make the user leave the app and return, let the system destroy the activity and bring it back from its saved state, or have the whole process die so that the bet slip in `BetSaver` is lost. Nor can they close a screen while the stand-in still owes it replies. These are the moments when a betting app loses picks or crashes. Tests should be able to play each of them in one step, and existing calls to `start` must keep working unchanged.

`start` builds an activity with `Robolectric.buildActivity(cls, intent)`, runs `setup()` and returns `get()`. The `ActivityController` that drives the lifecycle is dropped at that point. The test holds an activity that has been created, started and resumed, with no supported way to pause, stop, save or destroy it. Every test built on `start` therefore covers only the first part of a screen's life.

That matters because the bet slip lives in `BetSaver` for the whole process, as the comment on `resetBets` says. Two events that look alike to the user then differ for the app. If the system destroys only the activity, the new instance finds the slip as it was. If it kills the process, the new instance gets its saved state but an empty slip. A screen that assumes both survive together can fail only in the second case, and today's helper can produce neither.

I want an object that keeps the controller and offers these events as steps. `OpenScreen` takes the same class and optional intent as `start`, and its `activity` property always reads the current instance from the controller. That property matters because `destroyAndReturn` and `killAndReturn` each produce a new activity, so a reference taken earlier would point to the dead one. The comment on the property says so.

The alternative is to leave `start` alone and remember its controllers in a file-level list, looked up by activity. I reject that because the list could outlive a single test, and a later test could then drive a controller that belongs to an earlier environment. With an object, the controller's life is tied to the test that holds it. `start` becomes a thin call that creates an `OpenScreen` and returns its activity. It still goes through `buildActivity`, `setup` and `get` with the same arguments, so its signature and result do not change.

The steps have to match what Android really does. `leaveAndReturn` pauses and stops the activity, then calls `restart()` and `resume()`. I do not add a `start()` between them, because a restart already includes the start, and a second one would run `onStart` twice. `close` calls `finish()` first, so `isFinishing` is true during teardown, as it is after the back button. `destroyAndReturn` saves into a `Bundle` after the stop, destroys the activity, and passes the bundle to `setup` on a new controller.

`killAndReturn` deliberately skips `destroy()`. A killed process gets no `onDestroy`, so calling it would let a screen that saves its data there pass a test it should fail. The old activity is simply abandoned, and a reply still on its way could reach it, so a test with requests under way should call `drain()` first. I also avoid calling any of these steps a rotation. A configuration change carries retained objects over to the new instance, and these steps do not do that.

Take a test with one game in `BetSaver.chosenGamesList`. Today it can call `start` and look at the resumed screen, and that is all. With the new steps, after `destroyAndReturn()` the list still holds that one game and `activity` is a different instance. After `killAndReturn()` the list is empty, because `resetBets()` runs between the save and the new `setup(state)`, while the saved bundle still reaches the new activity.

The other gap concerns late replies. `drain` keeps running the main looper until the stand-in has been quiet for 50 passes in a row, but with `start` alone the screen is still open when those replies arrive. `closeWhileLoading` closes the screen first and then drains, so any outstanding reply meets a destroyed activity. It relies on the stand-in in the same way `drain` does, so a test probably needs `standIn()` beforehand.

Tests that use this should pin down that `activity` is the same object after `leaveAndReturn` and a different one after the two recreating steps, and that the slip survives one of those but not the other. There is one limit to know about: the bundle is handed over in memory and is never written to a parcel, so state that cannot be parcelled would go unnoticed. `killAndReturn` also empties only `BetSaver`, so any other process-wide state in the app, if there is some, has to be reset by the test itself.

@@ -3,18 +3,20 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
 // Shared steps of the tests: what the device or the user does around the app's own code.
 
-/** Empties the bet slip that BetSaver keeps for the whole process. */
+/** Empties the bet slip that BetSaver keeps for the whole process, as the death of the process does. */
 fun resetBets() {
     listOf(BetSaver.chosenGamesList, BetSaver.team1, BetSaver.team1odds, BetSaver.team2, BetSaver.team2odds,
         BetSaver.drawOdds, BetSaver.dateOfMatch, BetSaver.chosenTeam1List, BetSaver.chosenDrawList,
@@ -32,8 +34,47 @@
 /** Id of the drawable resource a view's background was loaded from. */
 fun backgroundRes(view: View) = shadowOf(view.background).createdFromResId
 
-fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-    Robolectric.buildActivity(cls, intent).setup().get()
+/** Opens a screen that only has to be open; OpenScreen takes one through the rest of its life. */
+fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T = OpenScreen(cls, intent).activity
+
+/** An open screen, and what the user or the system does to it afterwards. */
+class OpenScreen<T : Activity>(private val cls: Class<T>, private val intent: Intent? = null) {
+    private var controller: ActivityController<T> = Robolectric.buildActivity(cls, intent).setup()
+
+    /** The activity now open: a new instance after destroyAndReturn() and killAndReturn(). */
+    val activity: T get() = controller.get()
+
+    /** The user goes to another app and comes back to the same activity. */
+    fun leaveAndReturn() {
+        controller.pause().stop()
+        controller.restart().resume()
+    }
+
+    /** The system destroys the stopped activity but not the process: BetSaver keeps its slip. */
+    fun destroyAndReturn() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        returnWith(state)
+    }
+
+    /** The system kills the process: no onDestroy, an empty BetSaver. Call drain() first if replies are due. */
+    fun killAndReturn() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        resetBets()
+        returnWith(state)
+    }
+
+    /** The user leaves for good, as with the back button. */
+    fun close() {
+        activity.finish()
+        controller.pause().stop().destroy()
+    }
+
+    private fun returnWith(state: Bundle) {
+        controller = Robolectric.buildActivity(cls, intent).setup(state)
+    }
+}
 
 fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
@@ -72,3 +113,9 @@
         quietFor = if (stubs.FeedServer.quiet()) quietFor + 1 else 0
     }
 }
+
+/** The user closes the screen while replies are still due, so they arrive after its onDestroy. */
+fun closeWhileLoading(screen: OpenScreen<*>) {
+    screen.close()
+    drain()
+}
